On the after-sale application form, the confirm button simply stays disabled while something is missing, and the user is never told what. Show a short hint near the button naming the next thing still to choose, so that people are not left guessing why they cannot submit.

The confirm button's enabled state comes from checkInput, which folds everything into one Boolean. It is false when the type still reads "选择类型", when the cause still reads "选择原因", or, on the exchange path, when adsData is null. The form passes that Boolean to the button and nothing else, so three different gaps all look like the same greyed-out button. The address case is the easiest to miss, because that requirement applies only to an exchange.

I want a companion to checkInput that returns the text for the first unmet requirement, or null when there is none. Changing checkInput itself to return text would mix the gate with its wording, and a toast on tap would not help, since a disabled button probably does not deliver the tap. One message at a time, in the order type, cause, address, keeps the text to a single short line. It fits in the empty space that the button's 80 dp top padding leaves, so the button does not have to move.

With type "换货", cause "买错" and no address, checkInput gives false and the user sees only a disabled button; with the change the button is still disabled but "请选择换货地址" appears above it. With "退款退货" and "买错", checkInput gives true, the hint is null and nothing extra is drawn. On a fresh form both placeholders are still in place, so the hint is "请选择售后类型", and it moves on to the cause once a type is picked.

The risk is the two functions drifting apart, since both compare the placeholder texts literally. The comment beside those placeholders therefore has to mention both. A test should pin that the hint is null exactly when checkInput returns true, across type, cause and address combinations, and should also pin the order when several things are missing. What gets submitted, and when the button unlocks, stays as it is.

@@ -144,7 +144,7 @@
         // before opening the drawer, so the drawer never shows with 0.
         var drawerType by rememberSaveable { mutableStateOf(0) }
         // The placeholder texts also act as "not chosen" markers that checkInput compares against
-        // literally. Changing either text means changing checkInput as well.
+        // literally, and missingInputHint does the same. Changing either text means changing both.
         val afterSalesType = rememberSaveable { mutableStateOf("选择类型") }
         val afterSalesCause = rememberSaveable { mutableStateOf("选择原因") }
         // Completed orders offer only exchange. This list is what the drawer shows for the type.
@@ -604,6 +604,14 @@
                 // button enables as soon as the last requirement is met.
                 val isEnableConfirm =
                     checkInput(afterSalesType.value, afterSalesCause.value, adsData)
+                // Sits in the gap left by the button's 80 dp top padding, so the button stays put.
+                missingInputHint(afterSalesType.value, afterSalesCause.value, adsData)?.also { hint ->
+                    HelmetText(
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 40.dp),
+                        text = hint,
+                        style = Typography.bodySmall.copy(color = GrayA7A7A7)
+                    )
+                }
                 HelmetPrimaryEnabledButton(
                     text = "确认提交",
                     enabled = isEnableConfirm,
@@ -640,6 +648,18 @@
     }
 
     /**
+     * Names the first requirement still unmet, or returns null exactly when checkInput accepts
+     * the same values.
+     */
+    private fun missingInputHint(type: String, cause: String, adsData: ShippingAddressData?): String? =
+        when {
+            type == "选择类型" -> "请选择售后类型"
+            cause == "选择原因" -> "请选择售后原因"
+            type == "换货" && adsData == null -> "请选择换货地址"
+            else -> null
+        }
+
+    /**
      * Uses the deprecated activity-result callback, so the address result arrives here rather than
      * through a registered launcher.
      */
